The date on the daily "today" card is only half localized. Outside Chinese, the month name is translated but the order stays month, day, comma, year, which reads wrongly in many languages. It should follow the conventions of the user's locale; Chinese and US English dates should look as they do now.

In bind(), any language that is not Chinese gets the fixed pattern "MMMM d, yyyy" together with Locale.getDefault(). The locale argument only decides which month names and digits fill the pattern; the order of the fields and the comma are literal parts of it. So the text mixes a translated month with American layout, and that is the whole cause of the problem.

The standard library already knows each locale's layout, so I take DateFormat.getDateInstance with the LONG style and the same default locale. Adding more hand-written patterns beside the Chinese one would mean keeping a table of languages here and still missing some. SHORT or MEDIUM would be localized too, but they would shorten the US text, while LONG keeps the full month name there. The factory returns a DateFormat, so the local variable has to be declared with that type and the class imported. SimpleDateFormat is still needed for the Chinese branch, and it is assignable to the wider type.

Take a daily time that falls on 5 March 2024 in the device's time zone. With a German default locale the present pattern gives "März 5, 2024"; the long style gives "5. März 2024". With British English it goes from "March 5, 2024" to "5 March 2024". With US English both give "March 5, 2024". The Chinese branch keeps its pattern, so it still gives "2024 年 03 月 05 日".

Both formatters use the default time zone, so the calendar day shown does not move. The exact punctuation now comes from the platform's locale data and may differ slightly between system versions, which I accept for a display-only text. A test should fix the time zone and default locale, then pin the German, British, US and Chinese results. DailyAdapter only constructs this holder with a context and a view, so nothing changes for it. The comment describing the second pattern becomes false and has to be rewritten.

@@ -21,6 +21,7 @@
 import com.norsalix.game.colorfy.framework.config.SandBoxConfig;
 import com.norsalix.game.colorfy.framework.ui.ViewBinder;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -69,13 +70,15 @@
     public void bind() {
         ViewBinder.loadPicture(item, context, itemImage);
 
-        SimpleDateFormat dateFormat;
-        // The Chinese pattern is built without an explicit Locale, so it uses the default one. The
-        // other pattern shows the full month name, an unpadded day and a four-digit year.
+        DateFormat dateFormat;
+        // The Chinese pattern is built without an explicit Locale, so it uses the default one.
+        // Every other language takes the platform's long date style for the default locale, which
+        // puts day, month and year in the order and with the punctuation that locale expects, for
+        // example "March 5, 2024" in US English and "5. März 2024" in German.
         if (LocalizedContent.isChineseLocale()) {
             dateFormat = new SimpleDateFormat("yyyy 年 MM 月 dd 日");
         } else {
-            dateFormat = new SimpleDateFormat("MMMM d, yyyy", Locale.getDefault());
+            dateFormat = DateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault());
         }
         // getDailyTime is treated as epoch milliseconds.
         Date day = new Date(item.getDailyTime());
